The loading-time event for the buy screen cannot show whether preloading the store SKU details is worth doing. It carries only the duration in whole seconds, so any load under a second is reported as 0. Nothing in it says whether the preload had succeeded, failed, was still pending or had never started when that load began. We want each loading-time event to carry that information together with the duration in milliseconds, so that loads with and without a finished preload can be compared. The existing seconds value and the callers must keep working as they do today.

The facade does two things that belong together but never meet. It requests SKU details early through preloadProducts, presumably so that the buy screen has less to wait for, and it sends buy_screen_loading_time when trackTimeGetSkuDetails is called. The event is the natural place to see whether the early request helps, yet today it contains one field, time, and that field says nothing about the preload.

The outcome of the preload is lost at its source. The success callback in preloadProducts is empty apart from a skipped comment, and the error callback only logs through Timber. The one thing the class remembers is hasLaunchProductsStarted, a flag that turns true just before the request and never changes again. It can tell a preload that has started from one that has not, but it cannot tell a pending request from a finished one, or a success from a failure.

The duration has a problem of its own. TimeUnit.MILLISECONDS.toSeconds truncates, so a load of 850 milliseconds is sent as 0, and so is one of 40 milliseconds. If the preload does its job, the loads it speeds up are probably the short ones, which is exactly the range where the present value cannot tell loads apart. Adding the preload outcome alone would therefore leave the comparison half blind, so the event needs the duration in milliseconds as well.

I keep the time field exactly as it is, in truncated seconds, because existing reports may rest on it. The precise value goes into a new field, time_ms, and the preload outcome into another, preload_state. Whoever reads these events sees two additional fields on buy_screen_loading_time and no other difference. Whether the receiving side accepts unknown fields without preparation still has to be checked before release.

The obvious way to fill preload_state is to read the current state when trackTimeGetSkuDetails runs, but that gives a wrong answer in the most interesting case. The method receives an elapsed time, so the load is already over when it is called. A preload that finished while the screen was waiting would be reported as ready, although it was not ready when the user opened the screen. Those slow loads would then count against the preload.

The elapsed time is enough to avoid this. Subtracting it from the present moment gives the moment at which the load began, and the preload can be judged as of that moment. This needs a start time and an end time for the preload, not just a state. It also leaves the signature of trackTimeGetSkuDetails alone, which matters because MonthInFirstDayPresenter calls it with a single elapsed time.

Take a preload that starts at 10000 on the clock and succeeds at 12400. A load is tracked at 12600 with a time of 850, so it began at 11750. Today the event carries time 0 and nothing else. With the new fields it carries time 0, time_ms 850 and preload_state in_progress, whereas a check at tracking time would have claimed ready. A later load tracked at 15300 with a time of 300 began at 15000, so it gets time 0, time_ms 300 and preload_state ready.

I represent the preload as a small immutable class, SkuPreload, holding startedAt, a nullable finishedAt and isSuccessful. Its stateAt function maps a moment to one of four PreloadState values. A moment before startedAt is not_started, a moment before finishedAt or with no finishedAt is in_progress, and anything later is ready or failed according to the outcome. A load that begins in the same millisecond in which the preload finishes counts as ready or failed, because the comparison with finishedAt is strict.

Once this object exists, hasLaunchProductsStarted is redundant. A null skuPreload means that the request has not started, so the check in the subscription can use that, and preloadProducts stores the object before it calls getSkuDetails. The request still starts at most once per instance, just as with the flag. Keeping both would only create two records of the same fact that could drift apart.

Threading needs some care here, because the callbacks run on Schedulers.io() while the tracking call probably comes from the main thread. With separate mutable fields, a reader could see the end time before the success flag and report failed for a preload that succeeded. Replacing one immutable object through a @Volatile field rules that out, since a reader gets either the pending record or the complete one. The callbacks build the finished record from the local started value, so they do not have to read the field back.

For the clock I use System.nanoTime() converted to milliseconds, wrapped in elapsedMillis. Wall-clock time could jump when the device synchronises its time, which could place the start of a load on the wrong side of the preload. The origin of nanoTime is arbitrary, but only comparisons between values from the same process are made here, so that does not matter. TimeUnit is already in use for the seconds conversion, so the clock needs no new dependency.

The error path keeps its Timber message and additionally records the failure. The comment above the request says that only a failure has any visible effect, which stops being true, so it has to be reworded, and so does the one on the replaced flag. The not_started value will be common and is not a fault: the filter lets the preload run only for an Android or iOS child and a user who passes isNewUser, so everyone else lands there. That group is useful as a baseline, although those users differ in more than the preload, and a comparison should keep that in mind.

Two assumptions remain to be checked. The state belongs to one facade instance, so the event is only meaningful if the presenter shares the instance that did the preload; a single registration in the dependency container is probably what is in place. I also assume that getSkuDetails delivers one result or one error per request. If it could complete without a value, the state would stay in_progress for good.

A test should pin down the four outcomes through the tracked event, with a store whose result the test controls. Without a child change, preload_state is not_started; with the result held back, it is in_progress; after a success or an error and a load of 0 milliseconds, it is ready or failed. The case that protects the design is a success followed at once by a tracked time longer than the whole wait since the preload began, which must give not_started and not ready. The same test can assert that 850 gives time 0 and time_ms 850, and that several child changes lead to a single getSkuDetails call.

@@ -4,8 +4,9 @@
  * child is a phone and the user counts as new. The eligibility checks combine the child's device
  * type, the market, purchase and email-auth state, and two other experiments' paywall flags, which
  * take precedence. They also compare the first-launch version against fixed thresholds in
- * isNewInstall. The tracking methods read the current child and price group at the moment they are
- * called.
+ * isNewInstall. The buy-screen open and close events read the current child and price group at the
+ * moment they are tracked, and the loading-time event says how far the SKU preload had got when the
+ * load began.
  */
 package org.nordatra.paywalls.experiments
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * This is set before preloadProducts runs, so the SKU request starts at most once per
-     * instance.
-     */
-    private var hasLaunchProductsStarted: Boolean = false
+     * This is null until preloadProducts runs, which sets it before the SKU request, so the request
+     * starts at most once per instance. The outcome is written on an io thread and may be read on
+     * another one, so the field is volatile.
+     */
+    @Volatile
+    private var skuPreload: SkuPreload? = null
     private var storeSkuDisposable: Disposable? = null
     /**
      * These are minimum first-launch versions for isNewInstall: one for any new user, then
@@ -76,20 +79,32 @@
             .filter { (this.isChildAndroid() || this.isChildIos()) && isNewUser() }
             .take(1)
             .subscribe {
-                if (!hasLaunchProductsStarted) {
-                    hasLaunchProductsStarted = true
+                if (skuPreload == null) {
                     preloadProducts()
                 }
             }
     }
 
     private fun preloadProducts() {
-        // The SKU details are discarded, so only a failure has any visible effect, and it is
-        // logged through Timber.
+        // The SKU details are discarded. Only the time and the outcome are kept, for the
+        // loading-time event, and a failure is also logged through Timber.
+        val started = SkuPreload(startedAt = elapsedMillis())
+        skuPreload = started
         storeSkuDisposable =
             storeInteractor.getSkuDetails(LIST_PRELOAD_SKU).observeOn(Schedulers.io()).subscribe(
-                { /*skipped*/ },
-                { exception -> Timber.e(exception, "Error on getSkuDetails") })
+                { skuPreload = started.finish(elapsedMillis(), isSuccessful = true) },
+                { exception ->
+                    skuPreload = started.finish(elapsedMillis(), isSuccessful = false)
+                    Timber.e(exception, "Error on getSkuDetails")
+                })
+    }
+
+    /**
+     * Monotonic time in milliseconds. Its origin is arbitrary, so the values are only good for
+     * comparing with each other.
+     */
+    private fun elapsedMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /**
@@ -131,12 +146,23 @@
         )
     }
 
+    /**
+     * The time is the duration of the load in milliseconds, and this should be called as soon as
+     * the load ends, because the start of the load is derived from it.
+     */
     fun trackTimeGetSkuDetails(time: Long) {
+        // The preload may have finished while the screen was loading, so its state is taken at the
+        // start of the load and not at the time of this call.
+        val loadStartedAt = elapsedMillis() - time
+        val preloadState = skuPreload?.stateAt(loadStartedAt) ?: PreloadState.NOT_STARTED
         analytics.track(
             AnalyticsEvent.Map(
                 "buy_screen_loading_time",
                 mapOf(
+                    // Whole seconds, rounded down, so a load under a second gives 0 here.
                     "time" to TimeUnit.MILLISECONDS.toSeconds(time),
+                    "time_ms" to time,
+                    "preload_state" to preloadState.analyticsValue,
                 ),
                 true,
                 true
@@ -224,4 +250,39 @@
         return false
     }
 
+    /**
+     * How far the SKU preload had got at a given moment, with the value sent to analytics.
+     */
+    private enum class PreloadState(val analyticsValue: String) {
+        NOT_STARTED("not_started"),
+        IN_PROGRESS("in_progress"),
+        READY("ready"),
+        FAILED("failed"),
+    }
+
+    /**
+     * One run of the SKU preload. Both times come from elapsedMillis, and finishedAt is null while
+     * the request is pending. Instances are immutable, so a reader on another thread never sees an
+     * end time without its outcome.
+     */
+    private class SkuPreload(
+        private val startedAt: Long,
+        private val finishedAt: Long? = null,
+        private val isSuccessful: Boolean = false,
+    ) {
+
+        fun finish(finishedAt: Long, isSuccessful: Boolean): SkuPreload {
+            return SkuPreload(startedAt, finishedAt, isSuccessful)
+        }
+
+        fun stateAt(moment: Long): PreloadState {
+            return when {
+                moment < startedAt -> PreloadState.NOT_STARTED
+                finishedAt == null || moment < finishedAt -> PreloadState.IN_PROGRESS
+                isSuccessful -> PreloadState.READY
+                else -> PreloadState.FAILED
+            }
+        }
+    }
+
 }
